Lists that use this click handler can only react to a tap on a row. A long press is never reported, and where a tap callback is set, holding a row and letting go counts as an ordinary tap. Screens need to offer a second action on a row, so let callers also register for long presses. They should receive the list, the adapter position and the row view, and decide whether the press is used up or still counts as a tap. Rows already on screen at registration must respond, and removing the handler must end long-press reports. Tap behaviour stays as it is.

The handler knows a single gesture today. Its fields hold one item listener and one shared View.OnClickListener, and the attach callback puts that click listener on a child when an item listener is set. Nothing ever calls setOnLongClickListener, so a child that does not arrange its own long-press handling has none. The need is a second callback that goes through the same attach mechanism and reports the same adapter position, so that a screen does not have to wire long presses inside its adapter while taps come from here.

Take a row at adapter position 4 with a tap callback set and no long-press handling of its own. The user holds it for a second and releases. Under the present lines the view is clickable but not long-clickable, so the platform treats the release as a click and the tap callback runs with position 4. With a long-press callback registered, the hold itself calls onItemLongClicked with the list, 4 and the row view. If that returns true, the platform does not perform the click on release; if it returns false, the tap callback still follows with 4, exactly as today.

That boolean is why I want a separate interface and not a further method on OnItemClickListener. The existing interface has one abstract void method, and MapFragment passes an anonymous implementation of it to setOnItemClickListener. Another abstract method would break that code, and a void signature would leave the handler to guess whether the press was consumed. A separate OnItemLongClickListener with its own setter leaves the existing call compiling unchanged, and returning this from the setter lets both registrations sit in one chain.

For the listener object I follow what the constructor does for clicks: one shared instance for all children, which looks up the view holder at the moment of the gesture. Capturing a position at attach time would be wrong as soon as rows are inserted or removed above. The comment there says that getAdapterPosition may give RecyclerView.NO_POSITION, which is -1, while updates are pending, and that it goes through unchanged. I keep that rule for long presses too, so a caller that already checks for -1 in one callback can do the same in the other. The comment has to speak of both callbacks from then on.

Registration order needs care. The comment in the attach callback admits that a child attached before an item listener is set gets no click listener until it is reattached. Copying that limit into the new feature would make long presses work on some rows and not on others, depending on when the caller registers. So the new setter also walks the children the list currently has and gives each the shared long-click listener. I leave the tap path alone: changing when taps begin to work is a separate behaviour change, and existing screens should notice nothing.

The attach callback gets its own condition for long presses, independent of the one for taps. If only a tap callback is registered, no child receives a long-click listener, so the view's long-clickable state and any long-press listener the adapter may have set stay untouched. If only a long-press callback is registered, the click listener is likewise not set. When one is registered, the shared listener replaces whatever long-press listener the child had at that moment, which is how the click listener is treated as well.

Removal is the other edge. Unregistering the attach listener and clearing the tag does nothing to children that are already attached, since they still hold the shared listener. For long presses I clear the item callback in detach. The shared listener then finds null and returns false, so a hold on such a row is unconsumed and falls through to the normal click handling. The same path covers passing null to the setter. I prefer this to setting a null listener on every child, because that would also wipe a long-press listener someone else had put there in the meantime. Taps after removal behave as they do now.

The class comment describes only clicks and says removal consists of unregistering and clearing the tag, so it needs to cover long presses, the children already attached, and the dropped callback. No new import is needed, as View and RecyclerView are already used and both new types are nested ones.

A test should pin down four things: a long press on a row attached before registration reaches the callback with the right position; a row attached afterwards does the same; the callback's return value is what performLongClick reports, for both true and false; and after removeFrom a long press on a row still attached no longer reaches the callback. One further case should register only a tap callback and assert that children do not become long-clickable through the handler, which guards what MapFragment relies on.

@@ -1,9 +1,11 @@
 /*
- * Turns clicks on a RecyclerView's child views into item callbacks that carry the adapter
- * position. addTo creates at most one handler per view and tag id, storing it as a view tag so
- * that later addTo or removeFrom calls can find it. The handler sets one shared click listener on
- * each child as the child is attached. removeFrom stops this by unregistering the attach listener
- * and clearing the tag.
+ * Turns clicks and long clicks on a RecyclerView's child views into item callbacks that carry the
+ * adapter position. addTo creates at most one handler per view and tag id, storing it as a view
+ * tag so that later addTo or removeFrom calls can find it. The handler sets one shared click
+ * listener and one shared long click listener on each child as the child is attached, each only if
+ * the matching item listener is set. Setting the item long click listener also covers the children
+ * that are already attached. removeFrom stops this by unregistering the attach listener, clearing
+ * the tag and dropping the item long click listener.
  */
 package fr.elnobex.naturapass.common;
 
@@ -14,7 +16,9 @@
 
     private final RecyclerView listFilterView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private View.OnClickListener onClickListener;
+    private View.OnLongClickListener onLongClickListener;
     private int itemID;
 
     private RecyclerViewClickItemHandler(RecyclerView listFilterView,int itemID) {
@@ -25,7 +29,15 @@
         this.listFilterView.setTag(itemID,this);
         this.listFilterView.addOnChildAttachStateChangeListener(mAttachListener);
         // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the adapter has
-        // pending updates, and that value is passed to the callback unchanged.
+        // pending updates, and that value is passed to both callbacks unchanged.
+        this.onLongClickListener=(view) -> {
+            if(this.onItemLongClickListener==null){
+                // Not consumed: the press can still end as a normal click.
+                return false;
+            }
+            final RecyclerView.ViewHolder viewHolder=this.listFilterView.getChildViewHolder(view);
+            return this.onItemLongClickListener.onItemLongClicked(this.listFilterView,viewHolder.getAdapterPosition(),view);
+        };
         this.onClickListener=(view) -> {
             if(this.onItemClickListener!=null){
                 final RecyclerView.ViewHolder viewHolder=this.listFilterView.getChildViewHolder(view);
@@ -43,6 +55,10 @@
             if(onItemClickListener!=null){
                 view.setOnClickListener(onClickListener);
                 }
+            // Children attached earlier are handled by setOnItemLongClickListener.
+            if(onItemLongClickListener!=null){
+                view.setOnLongClickListener(onLongClickListener);
+            }
         }
 
         @Override
@@ -70,6 +86,8 @@
     private void detach(RecyclerView view){
         view.removeOnChildAttachStateChangeListener(mAttachListener);
         view.setTag(itemID,null);
+        // Children still attached keep the shared listener, which does nothing from now on.
+        this.onItemLongClickListener=null;
     }
 
     public RecyclerViewClickItemHandler setOnItemClickListener(final OnItemClickListener listener){
@@ -78,6 +96,22 @@
     }
 
 
+    public RecyclerViewClickItemHandler setOnItemLongClickListener(final OnItemLongClickListener listener){
+        this.onItemLongClickListener=listener;
+        if(listener!=null){
+            for(int i=0;i<this.listFilterView.getChildCount();i++){
+                this.listFilterView.getChildAt(i).setOnLongClickListener(onLongClickListener);
+            }
+        }
+        return this;
+    }
+
+    public interface OnItemLongClickListener{
+
+        // Returns true if the long click is consumed, so that no click follows on release.
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View view);
+    }
+
     public interface OnItemClickListener{
 
         void onItemClicked(RecyclerView recyclerView, int position, View view);
